The SOAP helper in the hosted-services test sends parameter values as raw text and hands back the Return element's text exactly as it appears in the response. A value containing `&`, `<` or `>` therefore produces a malformed request. Any such character in a returned value comes back as an entity rather than the character the service returned. Both the canonical-path and the diff tests pass file-system paths the test does not control, such as the working directory and the temp directory, so they can fail for reasons unrelated to the services. Values should travel intact in both directions, and a test should prove it.

Today `call` builds the envelope by concatenating each parameter value directly between its start and end tags. A comment warns that values must not contain markup characters. On the way back it takes the raw characters between `<opReturn>` and `</opReturn>` and returns them as they are. That text is XML element content, not the string the service produced. Any `&`, `<` or `>` in it arrives as `&amp;`, `&lt;` or `&gt;`, and Axis may also emit character references.

The warning in the comment is not something the tests can honour. `createRDFReturnsCanonicalExcelPath` expects `new File("some/book.xls").getCanonicalPath()`, and that value contains whatever the working directory happens to be called. `createIncrementalRDFWritesTheDifferenceModel` sends and expects paths under the JUnit temp directory.

Take a working directory of `/home/x/R&D`. The request value `some/dir/../book.xls` is harmless. The service then returns the canonical path, and the response carries `/home/x/R&amp;D/some/book.xls`. The current code returns that literally, so it never equals `/home/x/R&D/some/book.xls` and the test fails.

The request direction is worse. The message `a < b & c > d` becomes `<message>a < b & c > d</message>`, which is not well-formed. Axis probably answers with a fault, and the test stops at the status assertion.

I want both directions handled inside `call`, so every test benefits without change. Each value is escaped before it is appended: `&` first, then `<` and `>`. Those three are enough for element content, because quotes only matter inside attributes. The extracted Return text is decoded the way an XML parser would decode it.

I could have tried to parse the response with a DOM parser instead of cutting strings. That would change how the helper locates the element, and it would alter the documented behaviour for a missing tag. The substring approach is deliberate and commented, so I keep it and only decode the slice it produces.

The decoder scans for `&`, finds the following `;`, and resolves `amp`, `lt`, `gt`, `quot`, `apos`, decimal `#n` and hex `#xn` references. It appends code points, so references beyond the basic plane survive. An unknown entity, or an `&` with no `;` after it, is copied through untouched rather than throwing. That keeps the helper from hiding a strange response behind a parse error.

Decoding happens after slicing. This is safe because the end tag `</opReturn>` cannot occur inside escaped content, so the bounds `indexOf` finds are unaffected.

Escaping `&` first matters. If it ran later, the `&` introduced by `&lt;` would be escaped again into `&amp;lt;`, and the service would see the literal text `&lt;`.

The comments in the loop and at the extraction no longer hold as written. The loop comment now says values are escaped. The extraction comment says the text is decoded, with an example to match. The rule that params must come in pairs, and the exception when the Return tag is missing, stay exactly as they were.

To pin this down I add a test that round-trips `a < b & c > d` through `NotifierService`. It captures stdout the same way the existing notifier test does. It asserts that the echoed value equals the original string, which exercises both escaping and decoding. It also asserts that the printed line shows the unescaped message. That proves the service received the real characters, not entity text.

With the new lines, the request carries `a &lt; b &amp; c &gt; d`. The service prints `NotifierService#notifyCompletion(a < b & c > d) invoked`. The Return text, however Axis chooses to escape it, decodes back to `a < b & c > d`. The `/home/x/R&D` case now yields `/home/x/R&D/some/book.xls` and matches the expected path.

@@ -66,10 +66,10 @@
 		StringBuilder body = new StringBuilder("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><"
 				+ operation + " xmlns=\"" + namespace + "\">");
 		// params alternate element name and value, so their count must be even: with an odd count,
-		// params[i + 1] throws ArrayIndexOutOfBoundsException. Values are written unescaped, so
-		// they must not contain markup characters.
+		// params[i + 1] throws ArrayIndexOutOfBoundsException. Values are escaped, so paths and
+		// messages may contain markup characters such as & or <.
 		for (int i = 0; i < params.length; i += 2) {
-			body.append('<').append(params[i]).append('>').append(params[i + 1]).append("</").append(params[i]).append('>');
+			body.append('<').append(params[i]).append('>').append(escape(params[i + 1])).append("</").append(params[i]).append('>');
 		}
 		body.append("</").append(operation).append("></soapenv:Body></soapenv:Envelope>");
 		// Each service is reached under /axis/services/ followed by its name, on the port chosen
@@ -93,10 +93,42 @@
 		for (int b; (b = in.read()) != -1;) buffer.write(b);
 		String response = buffer.toString("UTF-8");
 		String start = "<" + operation + "Return>";
-		// Takes the text between the first unprefixed start tag and end tag of the Return element,
-		// e.g. <notifyCompletionReturn>job 42 done</notifyCompletionReturn> gives "job 42 done".
+		// Takes the text between the first unprefixed start tag and end tag of the Return element
+		// and decodes it, e.g. <notifyCompletionReturn>R&amp;D</notifyCompletionReturn> gives "R&D".
 		// If the tag is missing, indexOf returns -1 and substring throws.
-		return response.substring(response.indexOf(start) + start.length(), response.indexOf("</" + operation + "Return>"));
+		return unescape(response.substring(response.indexOf(start) + start.length(), response.indexOf("</" + operation + "Return>")));
+	}
+
+	/** Escapes the characters that are markup in element content, so any string can be sent as a value. */
+	private static String escape(String value) {
+		// & goes first so the ampersands of the other entities are not escaped again.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** Resolves predefined entities and character references in element text, as an XML parser would. */
+	private static String unescape(String text) {
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			int amp = text.indexOf('&', i);
+			int semi = amp < 0 ? -1 : text.indexOf(';', amp);
+			if (semi < 0) {
+				result.append(text, i, text.length());
+				break;
+			}
+			result.append(text, i, amp);
+			String entity = text.substring(amp + 1, semi);
+			if (entity.equals("amp")) result.append('&');
+			else if (entity.equals("lt")) result.append('<');
+			else if (entity.equals("gt")) result.append('>');
+			else if (entity.equals("quot")) result.append('"');
+			else if (entity.equals("apos")) result.append('\'');
+			else if (entity.startsWith("#x")) result.appendCodePoint(Integer.parseInt(entity.substring(2), 16));
+			else if (entity.startsWith("#")) result.appendCodePoint(Integer.parseInt(entity.substring(1)));
+			else result.append('&').append(entity).append(';');
+			i = semi + 1;
+		}
+		return result.toString();
 	}
 
 	@Test
@@ -114,6 +146,22 @@
 		// The printed line is checked only after stdout is restored, so an assertion failure
 		// message still reaches the real console.
 		assertTrue(printed.toString().contains("NotifierService#notifyCompletion(job 42 done) invoked"));
+	}
+
+	@Test
+	public void notifyCompletionRoundTripsMarkupCharacters() throws Exception {
+		// Markup characters must reach the service as written and come back unchanged, which
+		// exercises both the escaping of the request and the decoding of the response.
+		String message = "a < b & c > d";
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			assertEquals(message, call("NotifierService", "http://notifier.mm.industrial.frameworks.ibm.com", "notifyCompletion", "message", message));
+		} finally {
+			System.setOut(stdout);
+		}
+		assertTrue(printed.toString().contains("NotifierService#notifyCompletion(" + message + ") invoked"));
 	}
 
 	@Test
